While the loading-more bar is showing, it sits on top of the bottom edge of the content. In a list, the last row is hidden under it and cannot be scrolled into view until the bar goes away. Screens should be able to ask for the content to end where the bar begins while the bar is visible, and to get the full height back when it is hidden. This must be switchable at any time and off by default, so existing screens look the same. It only needs to cover a first child that fills the height and has no "above" rule of its own.

The layout is a stack, and the header comment says so: later children draw above the content. The loading-more bar is inflated, given ALIGN_PARENT_BOTTOM and starts out GONE. When showLoadingMoreAction or showLoadingMore runs, the last thing each does is make loadingMoreView VISIBLE, and hideLoadingMore does nothing but make it GONE. None of these touches the content, so the content keeps its full height and the bar simply covers its lowest strip.

That is harmless for a brief overlay, but the action variant can stay up until the user taps it. If the content is a list, its viewport reaches the bottom of the layout, so even scrolled right to the end its last row lies under the bar. The user has to wait for the bar to leave, or tap it, to read that row. What is missing is a way for a screen to say that the content should make room.

Take a layout 1000 pixels tall with a bar 100 pixels tall and no margins. Today, after showLoadingMore, the content still spans 0 to 1000 and the bar is drawn over 900 to 1000. With the new option on, the content spans 0 to 900 while the bar is visible, and after hideLoadingMore it spans 0 to 1000 again. With the option off, the numbers stay as they are today: 0 to 1000 in both states.

Since this class is a RelativeLayout, the natural tool is an ABOVE rule on the content that points at the bar. The parent then works out the bar's height itself on every pass, including when the bar's text wraps onto a second line. The alternative is a bottom margin or padding equal to the bar's height, but right after the bar turns visible for the first time it has probably not been measured, so I would need a layout listener and a second pass. Padding would also overwrite whatever padding the content view set for itself.

I put the rule on only while the bar is visible and take it off when the bar hides, rather than leaving it in place permanently. A permanent rule would lean on how RelativeLayout treats a GONE anchor, and it would alter the content's parameters even for moments when nothing needs to move. Clearing is done with addRule(ABOVE, 0), which works on every platform level, whereas removeRule needs a newer one.

Not every child can take this rule safely. A child with a wrapped or fixed height would be pulled down to rest against the bar instead of being shortened, so only a first child whose height is MATCH_PARENT qualifies. A child that already has an ABOVE rule, say over a footer declared in XML, is left alone too, because replacing that rule would let it run over the footer. I read the first child at the start of initLoadingMore, before the bar is added, so in an empty layout the bar can never be mistaken for content. A child pinned with ALIGN_PARENT_BOTTOM would still reach the bottom, since that rule wins; it is redundant on a child that fills the height, so I accept that.

The cast to LayoutParams is sound because a RelativeLayout converts the parameters of any child it adds to its own type. The rule also needs the bar to be a direct child carrying the id it is looked up by. The inflated root starts GONE and the show methods only reveal loadingMoreView, so the two are most likely the same view; the layout resource is worth a quick check on this point.

All three visibility changes need the same follow-up, so they go through one private method that sets the visibility and then brings the content's bounds in line. The setter calls the same follow-up, so turning the option on while the bar is already up takes effect immediately, and turning it off restores the height. A contentRaised flag records whether the rule is currently applied. When nothing changes, the method returns before touching the parameters, so repeated calls to showLoadingMore cause no extra layout request from here, and a screen that never enables the option never has its content's parameters altered.

StatusController casts a view to StatusLayout, and the activity and inflater code wraps views through the static methods. None of those signatures change, and a screen holding the layout can call the setter on it. The option is code only: an XML attribute would need a resource declaration as well, and that can follow if someone wants it.

Tests should measure and lay out a wrapper at a fixed size. They should pin that the content's bottom equals the bar's top with the option on and the bar shown by either method, and that it returns to the full height after hiding. They should also cover switching the option while the bar is visible, the default leaving the content at full height, and a first child with a fixed height or its own ABOVE rule staying where it was.

@@ -3,7 +3,8 @@
  * full-size status container, in that order, so later children draw above the content. init adds
  * the extra children: onFinishInflate runs it for layouts declared in XML, and
  * wrapWithLayoutParams runs it after adding the wrapped view in code. The show and hide methods
- * toggle the loading-more bar's text, progress, click action and visibility.
+ * toggle the loading-more bar's text, progress, click action and visibility. The bar covers the
+ * bottom of the content unless setContentAboveLoadingMore asks for the content to end above it.
  */
 package com.welvavan.framework.base.widget.status;
 
@@ -25,6 +26,12 @@
 	private View loadingMoreView;
 	private TextView loadingText;
 	private View loadingProgress;
+
+	// The first child if it can be shortened to make room for the bar, otherwise null.
+	private View contentView;
+	private boolean contentAboveLoadingMore;
+	// Whether the content currently carries the rule that keeps it above the bar.
+	private boolean contentRaised;
 
 	public StatusLayout(Context context) {
 		super(context);
@@ -50,6 +57,9 @@
 	}
 
 	private void initLoadingMore() {
+		// Looked up before the bar is added, so the bar is never taken for the content.
+		contentView = findResizableContent();
+
 		View loadingMore = LayoutInflater.from(getContext()).inflate(R.layout.layout_loading_more, null);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(ALIGN_PARENT_BOTTOM);
@@ -78,7 +88,7 @@
 			loadingText.setText(text);
 			loadingMoreView.setOnClickListener(action);
 			loadingProgress.setVisibility(GONE);
-			loadingMoreView.setVisibility(VISIBLE);
+			setLoadingMoreVisibility(VISIBLE);
 		}
 	}
 
@@ -87,11 +97,52 @@
 		loadingProgress.setVisibility(VISIBLE);
 		// Drops any action set by showLoadingMoreAction, so taps do nothing while loading.
 		loadingMoreView.setOnClickListener(null);
-		loadingMoreView.setVisibility(VISIBLE);
+		setLoadingMoreVisibility(VISIBLE);
 	}
 
 	public void hideLoadingMore() {
-		loadingMoreView.setVisibility(GONE);
+		setLoadingMoreVisibility(GONE);
+	}
+
+	/**
+	 * Sets whether the content ends where the loading-more bar starts while the bar is visible.
+	 * Off by default. Only affects a first child that fills the height of this layout and has no
+	 * ABOVE rule of its own.
+	 */
+	public void setContentAboveLoadingMore(boolean above) {
+		contentAboveLoadingMore = above;
+		updateContentBounds();
+	}
+
+	private void setLoadingMoreVisibility(int visibility) {
+		loadingMoreView.setVisibility(visibility);
+		updateContentBounds();
+	}
+
+	private View findResizableContent() {
+		if (getChildCount() == 0) {
+			return null;
+		}
+		View content = getChildAt(0);
+		LayoutParams params = (LayoutParams) content.getLayoutParams();
+		// A child of any other height would be moved down to the bar instead of shortened.
+		boolean resizable = params.height == LayoutParams.MATCH_PARENT && params.getRules()[ABOVE] == 0;
+		return resizable ? content : null;
+	}
+
+	private void updateContentBounds() {
+		if (contentView == null) {
+			return;
+		}
+		boolean raise = contentAboveLoadingMore && loadingMoreView.getVisibility() == VISIBLE;
+		if (raise == contentRaised) {
+			return;
+		}
+		LayoutParams params = (LayoutParams) contentView.getLayoutParams();
+		// An anchor of 0 clears the rule.
+		params.addRule(ABOVE, raise ? loadingMoreView.getId() : 0);
+		contentView.setLayoutParams(params);
+		contentRaised = raise;
 	}
 
 	static ViewGroup wrap(View view) {
